The numeric keyboard can only be limited by how many digits are typed, so a screen that needs a ceiling such as 250 has to accept anything up to 999 and correct it afterwards. Let a screen set the largest value that may be typed. A digit that would take the number above it should be ignored, with no change event, just as a digit beyond the int range is today. A negative ceiling is an illegal argument. Setting a ceiling leaves digits already typed alone. Keyboards that set none must behave exactly as now.

The keyboard's only configurable limit is maxCharacters, a count of digits that the setter clamps to MAX_INTEGER_CHARACTERS. A count can only express ceilings made of nines: two digits means 99, three means 999. A screen with a real upper bound between those has to choose the next larger digit count and deal with the excess in its own listener, after the wrong value has already been announced.

The digit branch already contains the behaviour I want, but for one fixed bound. Once the buffer reaches ten characters it calls getNatural inside a try, and if the number does not fit in an int the catch takes the new digit off again and no change event fires. Shorter buffers skip all that and go straight to notifyChange. So the idea of refusing a digit because of the value it produces exists; what is missing is a bound that the caller can choose, and a comparison that also applies to short numbers.

I add a maxValue field that starts at Integer.MAX_VALUE and a public setMaxValue beside setMaxCharacters. The default matters: no int is greater than Integer.MAX_VALUE, so the new comparison is never true for a keyboard that does not set a ceiling. The modifiers step builds this keyboard, calls setMaxCharacters(4) and listens for value changes, and it keeps getting the same events. The two limits stay independent, since a caller may want both, and deriving a digit count from the ceiling would quietly alter how leading zeros are accepted.

Another way would be to clamp, turning an excessive number into the ceiling itself. I prefer refusing the digit, because that is what the int overflow case does and because a display that jumps from 25 to 250 after pressing 9 would show digits nobody typed. Checking in the listener of each screen is also possible, but by then the buffer holds the excessive number and the listener would have to undo it from outside.

Take a ceiling of 250 and the keys 2, 5, 1. Under the present lines there is no way to state that ceiling, and the listener receives 2, 25 and 251. With the new lines it receives 2 and 25; the third key makes the buffer "251", which is greater than 250, so the last character is deleted and nothing fires. Pressing 0 instead gives 250, which is not greater than the ceiling, so it is reported: the bound is inclusive.

The ten-digit path needs care because parsing can throw there. I keep the try and put the comparison inside it, so "2147483648" still ends in the catch and loses its last digit. With a ceiling of 2000000000, "2147483647" parses, compares as too large and is cut back to "214748364" without an event; with the default it is reported as it is now. Keeping notifyChange inside that try also preserves how an exception from a listener is treated at that length, which is not something this feature should touch. Strings under ten digits always fit in an int, so their comparison needs no try.

A ceiling set after typing does not trim the buffer or fire anything. If "50" is present and the ceiling becomes 20, the 50 remains and every further digit is refused, since appending one can only give 500 or more. Rewriting the number from a setter would surprise whoever is typing. A ceiling of zero is meaningful and lets only zeros through, whereas a negative one could never be met by a natural number, so it raises IllegalArgumentException.

Tests should pin down the inclusive bound, the absence of an event for a refused digit, and the value left behind after the refusal. They should also cover the ten-digit case on both sides of a ceiling, the unchanged overflow result with no ceiling set, and a ceiling lowered below the number already typed. The class comment needs a sentence about the new limit, because it otherwise suggests that every digit edits the buffer and fires a change.

@@ -3,7 +3,8 @@
  * digit string. The constructor installs its own key listener, which routes each symbol to
  * precessKey. Digits and backspace edit the buffer and fire onValueChangeEvent with the new value,
  * while enter fires onValueEnteredEvent with the current value. Change listeners are added through
- * addOnValueChangeEventListener, and replacing the key listener is refused.
+ * addOnValueChangeEventListener, and replacing the key listener is refused. setMaxValue limits the
+ * value that can be typed: a digit that would exceed it is dropped and fires no event.
  */
 package icg.telecomanda.controls;
 
@@ -29,6 +30,10 @@
      * Capped at 10 digits, the length of the largest int value.
      */
     private int maxCharacters = MAX_INTEGER_CHARACTERS;
+    /**
+     * Largest value that can be typed, inclusive. By default only the int range limits it.
+     */
+    private int maxValue = Integer.MAX_VALUE;
 
     public NaturalKeyboard(){
         onSoftKeyClickedListener = new OnSoftKeyClickedListener() {
@@ -80,6 +85,21 @@
         this.maxCharacters = maxCharacters > MAX_INTEGER_CHARACTERS ? MAX_INTEGER_CHARACTERS: maxCharacters;
     }
 
+    /**
+     * Establece el valor máximo (incluido) que se puede introducir.
+     * Cualquier valor menor que 0 provocará una excepción. Los dígitos que harían superar el valor máximo
+     * se ignoran y no generan ningún evento. Es independiente de la cantidad máxima de caracteres.
+     */
+    public void setMaxValue(int maxValue){
+
+        if(maxValue < 0)
+            throw new IllegalArgumentException("No negative maximum value allowed");
+
+        // Zero is accepted and lets only zeros through. A number already in the buffer is kept even
+        // when it exceeds the new limit, but no more digits can be added to it.
+        this.maxValue = maxValue;
+    }
+
     private void precessKey(char symbol){
 
         if(symbol == '\r'){ //tecla enter
@@ -96,16 +116,23 @@
                 return;
 
             buffer.append(symbol);
-            // Only a 10-digit string can exceed int range: "2147483647" parses and is reported,
-            // while "2147483648" throws, so the new digit is removed and no change event fires.
+            // Only a 10-digit string can exceed int range: "2147483647" parses and is compared with
+            // maxValue, while "2147483648" throws. In both cases a digit that goes over the limit is
+            // removed and no change event fires.
             if(buffer.length() >= 10){
             	try{
-            		getNatural(); //Puede generarse una excepcion si se excede el maximo valor en los enteros
-            		notifyChange();
+            		//Puede generarse una excepcion si se excede el maximo valor en los enteros
+            		if(getNatural() > maxValue)
+            			buffer.deleteCharAt(buffer.length() - 1);
+            		else
+            			notifyChange();
             	}
             	catch (Exception e) {
             		buffer.deleteCharAt(buffer.length() - 1);
 				}
+            }else if(getNatural() > maxValue){
+                // Shorter strings always fit in an int, so the comparison is enough.
+                buffer.deleteCharAt(buffer.length() - 1);
             }else{
                 notifyChange();
             }
